An app record stores its download state as a bare number from 0 to 4, and the only key to those numbers is one comment line above the field. Every screen or downloader that reads or moves that state has to repeat the numbers and work out progress by itself, including the case where the total size is still unknown. The record should name its states, answer the usual questions about them, give a safe percentage, and carry a download from start to finish without a late callback undoing it. Stored values and existing field access must stay as they are.

The download state of a record lives in btnStatus, a public int saved under the column Status. What the numbers mean is written in one comment above the field: 4 is installed and can be opened, 3 is downloaded and can be installed, 2 is downloading and can be paused, 1 is an available update, 0 is a plain download. Nothing in the language ties code to that comment. A caller that writes 3 where it means 2 compiles and runs, and the button simply offers the wrong action.

This matters because the field is used from outside. The ranking fragment switches directly on app.btnStatus, and the download manager sets app.progress to 0 by itself. So the knowledge of what a state means, and of which values belong together when it changes, is probably spread over several screens. The record is the one thing they all share, so that knowledge belongs in it.

I start with named constants for the five values, placed at the top of the class. The numbers must stay exactly as the comment lists them, because they are saved in the database and old rows have to keep their meaning. I say so next to the constants, since a later reader might be tempted to renumber them. Being static and without a column annotation, they should not turn into columns.

An enum would be the stricter choice, and I decide against it. The field is an int column and callers switch on it as an int, so a change of type would break both existing source and the way the value is stored. Constants give the names while leaving every present read and write of btnStatus valid. I also initialise the field with the constant for a plain download. That is 0, the value a fresh int field has anyway, so a new record starts as it does today.

On top of the names I want the questions a screen actually asks. Is there something to download, is a download running, is the package already here, can the app be opened? The first covers both 0 and 1, because an update is a download too. The third covers both 3 and 4. Opening is slightly more than status 4: without a package name there is nothing to launch, so that answer also requires packname to be present and not empty.

The percentage is the part most easily got wrong by hand. Take a record that is downloading with zsize 200 and progress 50. Today the class offers only the two longs, and a caller who writes progress / zsize * 100 gets 0, because the integer division comes first. With downloadPercent the same record gives 25, since it multiplies before dividing. The multiplication stays within a long for any realistic package size.

The second example is a download that has just started, with zsize still 0. A direct long division by zsize throws an ArithmeticException. The new method answers 0 whenever the total or the progress is not positive, so a progress bar can be bound to it from the first moment. If progress reaches or exceeds the total it answers 100, and for a downloaded or installed app it answers 100 whatever the two longs hold. The result therefore always lies between 0 and 100.

This only works if both values are in the same unit. The existing comment tells us that both are long so that values past the int range fit, which suggests byte counts, but it does not state the unit. I write the requirement into that comment, and I would check the place that fills zsize before moving a screen over to the method. The size field gets a short remark too: it is a String meant for display, so the calculation rests on zsize and not on it.

Then come the transitions. Starting a download is allowed only from 0 or 1, and the method reports whether it happened, so a double tap on the button cannot start twice. If progress already equals or exceeds a known total, it is left over from an earlier completed download, typically the version now being updated, and it goes back to 0. A partial progress is kept, because it may belong to a download that can be resumed.

Progress callbacks are applied only while the state is 2. This is the guard I care about most. A callback that arrives after the download has finished, or after someone has paused it and put the state back to 0, would otherwise overwrite the total and progress of a record that is no longer downloading. With the guard it changes nothing. A total that is zero or negative leaves the known zsize alone, and a negative current value is stored as 0.

Finishing is likewise allowed only from 2. It moves the state to 3 and, when the total is known, sets progress to that total so the saved row agrees with the state. I deliberately leave out a pause method. The five states contain no paused one, and whether a paused update returns to 0 or to 1 is a decision the record cannot make from its own values. Whoever pauses keeps assigning btnStatus directly, as is possible today. For the same reason a record at rest in state 1 may still show its old 100 until the new download starts, which is harmless if screens show the percentage only while downloading.

Existing callers need no change, since all fields keep their names, types and column names and the methods are purely additional. One thing has to be checked: the class is Serializable, and if it relies on the default version number, new public members alter that number. Passing instances between screens is unaffected, but if serialized records are kept on disk across app updates, they would not load. Saved state most likely goes through the database table instead.

A test should pin the five constants to 0 through 4, because that is the stored contract. It should check 25 for 50 of 200, 0 for an unknown total, and 100 for progress beyond the total and for states 3 and 4. For the transitions it should check that starting from 2, 3 or 4 returns false and changes nothing, that a full leftover progress is reset while a partial one survives, and that a progress callback after finishing leaves state, total and progress alone. Last, an installed record with an empty package name must not claim that it can be opened.

@@ -2,7 +2,8 @@
  * Serializable app record used both as an xUtils AppInfo table row and as an in-memory carrier.
  * Fields without @Column, such as introduce, jietu, kaifu and spent, are not persisted. Every
  * field type, including ArrayList and Float, is itself serializable, so whole instances can be
- * serialized.
+ * serialized. The record also names its download states and moves between them, so that callers
+ * do not have to repeat the numbers behind btnStatus.
  */
 package com.zaldarex.bean;
 
@@ -14,6 +15,18 @@
 
 @Table(name = "AppInfo")
 public class AppInfo implements Serializable {
+    //以下是btnStatus的取值，数值会存入数据库，不能改动
+    //可以下载
+    public static final int STATUS_DOWNLOAD = 0;
+    //可以下载更新
+    public static final int STATUS_UPDATE = 1;
+    //正在下载可以暂停
+    public static final int STATUS_DOWNLOADING = 2;
+    //已下载可以安装
+    public static final int STATUS_DOWNLOADED = 3;
+    //已安装可以打开
+    public static final int STATUS_INSTALLED = 4;
+
     /**
      * This is a primary key the caller assigns, since autoGen is false and it is declared not
      * null, so each saved record needs its own id set beforehand.
@@ -38,7 +51,7 @@
     //下载量
     @Column(name = "DownNum")
     public int DownNum;
-    //大小
+    //大小，用于显示，计算进度用zsize
     @Column(name = "size")
     public String size;
     //排序方式
@@ -69,7 +82,8 @@
     @Column(name = "itemposition")
     public int itemposition;
     /**
-     * zsize and progress are long, so values past the int range still fit.
+     * zsize and progress are long, so values past the int range still fit. downloadPercent()
+     * requires both to be in the same unit.
      */
     @Column(name = "zsize")
     public long zsize;
@@ -80,11 +94,11 @@
     public String packname;
     /**
      * This column is named Status while the field is named btnStatus, so database queries use the
-     * column name.
+     * column name. The value is one of the STATUS_ constants.
      */
     @Column(name = "Status")
-    //4是已安装可以打开，3是已下载可以安装，2是正在下载可以暂停，1是可以下载更新，0是可以下载
-    public int btnStatus;
+    //取值见STATUS_开头的常量
+    public int btnStatus = STATUS_DOWNLOAD;
     //星级评分
     @Column(name = "rating")
     public Float rating;
@@ -121,4 +135,80 @@
      */
     @Column(name = "is_bt")
     public String is_bt;
+
+    //可以开始下载，包括首次下载和更新
+    public boolean isDownloadable() {
+        return btnStatus == STATUS_DOWNLOAD || btnStatus == STATUS_UPDATE;
+    }
+
+    //正在下载
+    public boolean isDownloading() {
+        return btnStatus == STATUS_DOWNLOADING;
+    }
+
+    //安装包已下载完成，不论是否已安装
+    public boolean isDownloadFinished() {
+        return btnStatus == STATUS_DOWNLOADED || btnStatus == STATUS_INSTALLED;
+    }
+
+    //已安装并且有包名，可以打开
+    public boolean canOpen() {
+        return btnStatus == STATUS_INSTALLED && packname != null && packname.length() > 0;
+    }
+
+    /**
+     * Download progress from 0 to 100. It is 0 while the total size is still unknown.
+     */
+    public int downloadPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (zsize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= zsize) {
+            return 100;
+        }
+        return (int) (progress * 100 / zsize);
+    }
+
+    /**
+     * Starts a download or an update and returns false if the current state does not allow it.
+     * Partial progress is kept, full progress left by an earlier download is cleared.
+     */
+    public boolean startDownload() {
+        if (!isDownloadable()) {
+            return false;
+        }
+        if (zsize > 0 && progress >= zsize) {
+            progress = 0;
+        }
+        btnStatus = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Takes the latest figures of a running download. Late calls in any other state are ignored,
+     * and a total that is not positive leaves zsize as it is.
+     */
+    public void updateProgress(long current, long total) {
+        if (!isDownloading()) {
+            return;
+        }
+        if (total > 0) {
+            zsize = total;
+        }
+        progress = Math.max(0, current);
+    }
+
+    //下载完成，只在正在下载时有效
+    public void finishDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        if (zsize > 0) {
+            progress = zsize;
+        }
+        btnStatus = STATUS_DOWNLOADED;
+    }
 }
